The rule that turns a loader error type into the RewardedError sent to listeners is buried inside this runnable's run method. Nothing else can use it or test it without building a listener, an owner and an exception. It is also a long switch on the ordinal with unnamed gaps, and its null check blames a banner mapper. I want the mapping available on its own as a public static entry point, laid out as one readable table in ordinal order. The null message should name this class. Every error type must still map to exactly the RewardedError it gets today.

Today run() reads the error type from the AdLoaderException and passes it through Objects.requireNonNull. It then switches on errorType.ordinal() to pick a RewardedError, builds a RewardedRequestError from it and the two ids, and calls onAdFailedToLoad. The mapping itself is pure: it depends only on the ordinal. Yet it lives inside a method that also reads owner.dependencies.placeholder and calls into a listener. Anyone who wants to check which RewardedError a given loader error yields has to wire up a whole notifier, or run it through the UI thread the way LoadErrorConsumer does with Threads.runOnUi.

The switch is hard to audit. Cases are grouped out of order: 0 and 12 together, 2, 3, 4, 8, 9 and 11 together. Ordinal 5 has no case at all, so it gets INTERNAL_ERROR only through the default. To know what ordinal 5 or 11 maps to, a reader has to scan every group. The comment above the switch has to spell out these traps because the code does not show them. The null check's message says "Parameter adLoaderError cannot be null for BannerErrorMapperUtil::map". That names neither this class nor the parameter, so a failure would point someone at the wrong code.

I will pull the mapping out into a public static method on this class that takes an AdLoader.Error and returns a RewardedError. It will be backed by a private static final array indexed by ordinal. The array lists one entry per ordinal from 0 to 13 in order, so the position of each constant can be read straight off the table. Ordinal 5's INTERNAL_ERROR becomes an explicit entry instead of an absence. Any ordinal at or past the array's length falls back to INTERNAL_ERROR. That matches today's default for everything above 13.

I did consider keeping the switch and just moving it into the static method. That would make the mapping reusable, but it keeps the scattered grouping and the silent gap at 5, which is the readability problem I want to fix. I also considered keying on the constants' names rather than their ordinals. That would remove the coupling to declaration order altogether, but this file does not name any AdLoader.Error constant. Writing names I cannot confirm here would be guessing. The table keeps the ordinal contract exactly as it is and documents it honestly, and the comment on the table says that reordering AdLoader.Error changes the mapping.

I have to rebuild the table carefully from the existing cases. Ordinal 0 gives NO_AD_AVAILABLE and 1 gives INVALID_REQUEST. Ordinals 2, 3 and 4 give INTERNAL_ERROR, and so does 5 through the default. Ordinals 6 and 7 give NETWORK_ERROR, and 8 and 9 give INTERNAL_ERROR. Ordinal 10 gives CREATIVE_RESOURCE_EXPIRED and 11 gives INTERNAL_ERROR. Ordinal 12 gives NO_AD_AVAILABLE and 13 gives CACHE_LIMIT_REACHED. That makes fourteen entries, so the bound check is ordinal < ERRORS_BY_ORDINAL.length, which is 14. Ordinals are never negative, so no lower bound is needed.

Two examples. An error type with ordinal 10 hits case 10 today and yields CREATIVE_RESOURCE_EXPIRED. With the table it reads entry 10, which is CREATIVE_RESOURCE_EXPIRED, and the listener receives the same RewardedRequestError with the same ids. An error type with ordinal 14, if the enum ever grows, falls to the default today and yields INTERNAL_ERROR. With the table, 14 < 14 is false, so the method returns INTERNAL_ERROR as well. Ordinal 5 yields INTERNAL_ERROR under both.

run() keeps its shape. It still reads the placeholder and the error type, and still builds the RewardedRequestError from the mapped value, adUnitId and requestId. The only difference is that the value now comes from the static method. The long comment above the switch describes code that will no longer be there, so I will drop it. Its warning about ordinal order moves to the table. The header comment at the top of the file also needs to mention that the mapping is reachable on its own.

There is one behaviour a caller could notice. If getErrorType() returns null, run() still throws from Objects.requireNonNull, but now from inside the static method. The message will read "Parameter errorType cannot be null for LoadErrorNotifier::mapError" instead of the banner wording. The exception type stays the same, since it comes from the same requireNonNull call. Nothing else about what LoadErrorConsumer constructs or what the listener receives changes. The constructor and the public fields stay as they are.

A test should pin the whole table. For every constant in AdLoader.Error.values(), it should assert the RewardedError the old switch gave for its ordinal, with 5 and 11 checked explicitly, since those are the easiest to get wrong. It should also assert that values().length is at most 14, or, if it is larger, that the extra constants come back as INTERNAL_ERROR. A second test should pass null and expect the exception with the new message.

@@ -2,6 +2,8 @@
  * Runnable that turns an AdLoaderException into a RewardedRequestError and hands it to the
  * listener's onAdFailedToLoad. It reads the exception's error type, picks a RewardedError by the
  * ordinal position of that type, and attaches the ad unit and request ids it was built with.
+ * The ordinal-to-RewardedError mapping is also available on its own through mapError, so it can
+ * be reused and checked without a listener.
  */
 package app.rewarded.core;
 
@@ -13,6 +15,27 @@
 import com.smaato.sdk.rewarded.RewardedRequestError;
 
 public final class LoadErrorNotifier implements Runnable {
+
+    // RewardedError reported for each AdLoader.Error, indexed by the constant's ordinal. The
+    // mapping depends on the order of the constants in AdLoader.Error: reordering or inserting
+    // constants there changes which RewardedError each type gets. Any ordinal at or past the end
+    // of this table is reported as INTERNAL_ERROR.
+    private static final RewardedError[] ERRORS_BY_ORDINAL = {
+            RewardedError.NO_AD_AVAILABLE,           // 0
+            RewardedError.INVALID_REQUEST,           // 1
+            RewardedError.INTERNAL_ERROR,            // 2
+            RewardedError.INTERNAL_ERROR,            // 3
+            RewardedError.INTERNAL_ERROR,            // 4
+            RewardedError.INTERNAL_ERROR,            // 5
+            RewardedError.NETWORK_ERROR,             // 6
+            RewardedError.NETWORK_ERROR,             // 7
+            RewardedError.INTERNAL_ERROR,            // 8
+            RewardedError.INTERNAL_ERROR,            // 9
+            RewardedError.CREATIVE_RESOURCE_EXPIRED, // 10
+            RewardedError.INTERNAL_ERROR,            // 11
+            RewardedError.NO_AD_AVAILABLE,           // 12
+            RewardedError.CACHE_LIMIT_REACHED        // 13
+    };
 
     public final AdLoadListener owner;
 
@@ -33,46 +56,8 @@
         String requestId = this.requestId;
         Placeholder placeholder = owner.dependencies.placeholder;
         AdLoader.Error errorType = error.getErrorType();
-        // The error type is passed through Objects.requireNonNull before the switch reads its
-        // ordinal.
-        Objects.requireNonNull(errorType, "Parameter adLoaderError cannot be null for BannerErrorMapperUtil::map");
         // Maps the loader error type to the error reported to the listener
-        RewardedError rewardedError;
-        // The switch keys on declaration position, so the mapping depends on the order of the
-        // constants in AdLoader.Error, and reordering or inserting constants there changes which
-        // RewardedError each type gets. For example, ordinal 1 yields INVALID_REQUEST, while
-        // ordinal 5, which has no case, and any ordinal above 13 fall to the default
-        // INTERNAL_ERROR.
-        switch (errorType.ordinal()) {
-            case 0:
-            case 12:
-                rewardedError = RewardedError.NO_AD_AVAILABLE;
-                break;
-            case 1:
-                rewardedError = RewardedError.INVALID_REQUEST;
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 8:
-            case 9:
-            case 11:
-                rewardedError = RewardedError.INTERNAL_ERROR;
-                break;
-            case 6:
-            case 7:
-                rewardedError = RewardedError.NETWORK_ERROR;
-                break;
-            case 10:
-                rewardedError = RewardedError.CREATIVE_RESOURCE_EXPIRED;
-                break;
-            case 13:
-                rewardedError = RewardedError.CACHE_LIMIT_REACHED;
-                break;
-            default:
-                rewardedError = RewardedError.INTERNAL_ERROR;
-                break;
-        }
+        RewardedError rewardedError = mapError(errorType);
         // The listener gets the mapped category and the ids from construction; the exception
         // itself is not passed along.
         listener.onAdFailedToLoad(new RewardedRequestError(rewardedError, adUnitId, requestId));
@@ -85,4 +70,12 @@
         this.adUnitId = adUnitId;
         this.requestId = requestId;
     }
+
+    // Returns the RewardedError reported for the given loader error type, looked up by its
+    // ordinal in ERRORS_BY_ORDINAL; ordinals beyond the table give INTERNAL_ERROR.
+    public static RewardedError mapError(AdLoader.Error errorType) {
+        Objects.requireNonNull(errorType, "Parameter errorType cannot be null for LoadErrorNotifier::mapError");
+        int ordinal = errorType.ordinal();
+        return ordinal < ERRORS_BY_ORDINAL.length ? ERRORS_BY_ORDINAL[ordinal] : RewardedError.INTERNAL_ERROR;
+    }
 }
